The microphone calibration screen repeats the same reflection steps in eight small accessors. Each one looks up a member of VoiceChatDetectProcedure by name, makes it accessible, then reads, writes or invokes it. The device button also builds its translated label in two places, and the render method works out the screen centre again for every text line. Any change to the lookup or the label wording has to be copied by hand. The screen should look and behave exactly as it does now, including the 0, 0.0 and "Desconocido" fallbacks, with each step written only once.

Each of the eight accessors has the same shape today: a try, a getDeclaredField or getDeclaredMethod on vcpClass, setAccessible(true), one read, write or invoke, and a catch that returns a fallback or swallows the error. The only differences are the member name, the typed operation (getDouble, setDouble, getInt, setInt, invoke) and the fallback value. Three of them, getSens, getRMS and getRawVol, match exactly apart from the field name.

I plan to move the lookup into two private helpers. campo takes a field name and returns the accessible Field. invocar takes a method name and invokes the static method. Both declare throws Exception, so nothing is caught inside them. A third helper, leerDouble, wraps the double read together with its 0.0 fallback, since three getters share that pattern exactly. The int getter and the two setters keep their own try and catch, each calling campo. I could have written one generic helper that returns Object with a supplied fallback, but getInt and getDouble widen primitives in their own ways, and the javadoc on getNoise relies on getInt failing when the field cannot be widened to int. Boxing through Field.get would break that, so the typed calls stay at the call sites.

The fallbacks must not change. When Class.forName fails, vcpClass stays null and getDeclaredField throws a NullPointerException. Today that is caught right in the accessor. After the change it escapes campo and is caught one frame up, in leerDouble or in the accessor's own catch. getSens still returns 0.0, getNoise 0, getMicName "Desconocido", and the setters and cycleMic still do nothing. A ClassCastException from the (String) cast in getMicName still happens inside that method's try, so it is still caught. The getSens comment about lookups not being cached stays true, because campo resolves the field again on every call.

The device button builds "🎙 Dispositivo: " plus getMicName() with "None Device Detected" replaced by "Ningún Dispositivo" twice: once for the initial label and once in the callback after cycleMic. I will move this into etiquetaDispositivo, which returns the Component, and use it in both places. The comment in the callback says the rebuilt label uses "the same "None Device Detected" replacement as the initial label". I will reword it to say that both labels come from the one builder, since that is now why they match. If getMicName returns "None Device Detected", both versions give "🎙 Dispositivo: Ningún Dispositivo". On failure, both give "🎙 Dispositivo: Desconocido".

In m_88315_, each of the four m_280137_ calls computes this.f_96543_ / 2 and this.f_96544_ / 2 itself. m_7856_ already names these xCentro and yCentro, so I will declare the same two locals just before the first draw and use them in all four calls. The offsets stay as they are: -85, -72, +18 and +30 from yCentro. For a 320 by 240 screen, xCentro is 160 and yCentro is 120. The title lands at (160, 35) and the RMS line at (160, 138), the same as today's inline divisions. The comment about the title sitting above the device button still holds, because only the way the centre is written changes.

The per-frame reads stay as they are. infoSens still calls getSens and getNoise, diagFinal still multiplies getRawVol by getSens and truncates with the int cast, and colorDiag still calls getRMS separately. Merging those reads would change how often the reflection runs each frame, and that is beyond this cleanup.

Nothing outside the screen changes. The public no-argument constructor and the class name stay, so new PantallaMicrofonoEsp() in the screen-replacement event and the instance check in the existing test work as before. All the new members are private.

A useful test would build the screen in an environment where VoiceChatDetectProcedure is missing. It should check that the device label reads "🎙 Dispositivo: Desconocido" after m_7856_, and that pressing the sensitivity buttons throws nothing. Both depend on the exception now crossing a helper boundary before it is caught. Where the class is present, the sensitivity clamp is a good check: pressing + with sensitivity at 29.8 should store 30.0, and pressing - at 0.7 should store 0.5, as the existing comments describe.

@@ -28,9 +28,25 @@
     }
 
     // Métodos para interactuar con las variables del mod original
+    /**
+     * Resolves a static field of VoiceChatDetectProcedure by name and makes it accessible. Throws
+     * when the field is missing or vcpClass is null; each caller turns that into its fallback.
+     */
+    private Field campo(String nombre) throws Exception {
+        Field f = vcpClass.getDeclaredField(nombre); f.setAccessible(true); return f;
+    }
+
+    private Object invocar(String nombre) throws Exception {
+        Method m = vcpClass.getDeclaredMethod(nombre); m.setAccessible(true); return m.invoke(null);
+    }
+
+    private double leerDouble(String nombre) {
+        try { return campo(nombre).getDouble(null); } catch (Exception e) { return 0.0; }
+    }
+
     private double getSens() {
         // No lookup is cached, and m_88315_ calls this twice per frame.
-        try { Field f = vcpClass.getDeclaredField("sensitivity"); f.setAccessible(true); return f.getDouble(null); } catch (Exception e) { return 0.0; }
+        return leerDouble("sensitivity");
     }
 
     /**
@@ -38,37 +54,41 @@
      * unchanged.
      */
     private void setSens(double v) {
-        try { Field f = vcpClass.getDeclaredField("sensitivity"); f.setAccessible(true); f.setDouble(null, v); } catch (Exception ignored) {}
+        try { campo("sensitivity").setDouble(null, v); } catch (Exception ignored) {}
     }
 
     /**
      * getInt fails when the field cannot be widened to int, and 0 is returned in that case.
      */
     private int getNoise() {
-        try { Field f = vcpClass.getDeclaredField("noiseGate"); f.setAccessible(true); return f.getInt(null); } catch (Exception e) { return 0; }
+        try { return campo("noiseGate").getInt(null); } catch (Exception e) { return 0; }
     }
 
     private void setNoise(int v) {
-        try { Field f = vcpClass.getDeclaredField("noiseGate"); f.setAccessible(true); f.setInt(null, v); } catch (Exception ignored) {}
+        try { campo("noiseGate").setInt(null, v); } catch (Exception ignored) {}
     }
 
     private double getRMS() {
-        try { Field f = vcpClass.getDeclaredField("pureHardwareRMS"); f.setAccessible(true); return f.getDouble(null); } catch (Exception e) { return 0.0; }
+        return leerDouble("pureHardwareRMS");
     }
 
     private double getRawVol() {
-        try { Field f = vcpClass.getDeclaredField("rawMicVolume"); f.setAccessible(true); return f.getDouble(null); } catch (Exception e) { return 0.0; }
+        return leerDouble("rawMicVolume");
     }
 
     /**
      * If the lookup or the call throws, the device label shows "Desconocido".
      */
     private String getMicName() {
-        try { Method m = vcpClass.getDeclaredMethod("getSelectedMicName"); m.setAccessible(true); return (String) m.invoke(null); } catch (Exception e) { return "Desconocido"; }
+        try { return (String) invocar("getSelectedMicName"); } catch (Exception e) { return "Desconocido"; }
     }
 
     private void cycleMic() {
-        try { Method m = vcpClass.getDeclaredMethod("cycleMicrophone"); m.setAccessible(true); m.invoke(null); } catch (Exception ignored) {}
+        try { invocar("cycleMicrophone"); } catch (Exception ignored) {}
+    }
+
+    private Component etiquetaDispositivo() {
+        return Component.m_237113_("🎙 Dispositivo: " + getMicName().replace("None Device Detected", "Ningún Dispositivo"));
     }
 
     @Override
@@ -79,14 +99,13 @@
         int yCentro = this.f_96544_ / 2;
 
         // Botón 1: Dispositivo Traducido
-        this.m_142416_(Button.m_253074_(Component.m_237113_("🎙 Dispositivo: " + getMicName().replace("None Device Detected", "Ningún Dispositivo")),
+        this.m_142416_(Button.m_253074_(etiquetaDispositivo(),
                         b -> {
                             // The label is rebuilt after cycling so it shows the newly selected
-                            // device, with the same "None Device Detected" replacement as the
-                            // initial label.
+                            // device; it comes from the same builder as the initial label.
                             cycleMic();
                             // Actualizamos el texto cada vez que presionamos para que veas el cambio en vivo
-                            b.m_93666_(Component.m_237113_("🎙 Dispositivo: " + getMicName().replace("None Device Detected", "Ningún Dispositivo")));
+                            b.m_93666_(etiquetaDispositivo());
                         })
                 .m_252987_(xCentro - 100, yCentro - 55, 200, 20).m_253136_());
 
@@ -134,13 +153,15 @@
         // The title and values sit above the device button, whose top is at centre -55. The
         // diagnostic lines at +18 and +30 fall between the noise row (-5 to +15) and Confirm at
         // +45.
-        guiGraphics.m_280137_(this.f_96547_, titulo, this.f_96543_ / 2, this.f_96544_ / 2 - 85, 0xFFFF0000);
-        guiGraphics.m_280137_(this.f_96547_, infoSens, this.f_96543_ / 2, this.f_96544_ / 2 - 72, 0xFFFFFFFF);
+        int xCentro = this.f_96543_ / 2;
+        int yCentro = this.f_96544_ / 2;
+        guiGraphics.m_280137_(this.f_96547_, titulo, xCentro, yCentro - 85, 0xFFFF0000);
+        guiGraphics.m_280137_(this.f_96547_, infoSens, xCentro, yCentro - 72, 0xFFFFFFFF);
 
         // Green once RMS exceeds 0.1, grey otherwise, including when the read fails and returns
         // 0.0.
         int colorDiag = getRMS() > 0.1 ? 0x00FF00 : 0x888888;
-        guiGraphics.m_280137_(this.f_96547_, diagHardware, this.f_96543_ / 2, this.f_96544_ / 2 + 18, colorDiag);
-        guiGraphics.m_280137_(this.f_96547_, diagFinal, this.f_96543_ / 2, this.f_96544_ / 2 + 30, 0xAAAAAA);
+        guiGraphics.m_280137_(this.f_96547_, diagHardware, xCentro, yCentro + 18, colorDiag);
+        guiGraphics.m_280137_(this.f_96547_, diagFinal, xCentro, yCentro + 30, 0xAAAAAA);
     }
 }
